Album covers and grid pictures in the picture selector are requested at fixed pixel sizes, whatever the size of the view that shows them. A cover is decoded at about 90x90 and a grid picture at 200x200, so on dense or wide screens both are stretched and look soft, while small views get more pixels than they can use. Both should be loaded at the size and shape at which they are displayed. Cover corners should keep the roundness they have today relative to the cover, whatever its size. Placeholders and center cropping should stay, and code using the engine should need no change.

The cover load asks for 180x180 and then applies a size multiplier of 0.5, so Glide works with a target of 90x90. The grid load asks for 200x200. Neither number has anything to do with the ImageView that receives the result. They are raw pixels, so the same request goes out for a low density phone, a very dense phone and a tablet, and the view then scales whatever it gets.

Two example views show the effect. A grid cell 270 pixels wide and high receives a 200x200 bitmap today and stretches it by 1.35, which is visible as softness in fine detail. A cover view of 180x180 receives a 90x90 bitmap and stretches it by 2, so three quarters of the pixels on screen are interpolated. In the other direction, a cell of 120x120 decodes 200x200 and throws most of it away.

The most direct cure is to stop overriding the size. With no override, a load into an ImageView takes its dimensions from that view, and if the view has not been laid out yet, Glide waits for the layout before it starts. In the examples the grid cell then gets 270x270 and the cover 180x180, with no stretching at all. The multiplier on the cover has to go along with the override, because otherwise it would halve the size of the view and bring the same softness back.

I consider keeping fixed sizes but scaling them by screen density. That helps a dense phone, yet it still guesses at the cell size. A cell depends on the width of the window and the number of columns as much as on density, so a wide tablet at moderate density would remain blurry. Reading the view's width myself at bind time is no better: a freshly created cell reports zero, so its first load would need a fallback and a later one would use another size. Leaving the measurement to Glide avoids both problems.

The cover has a complication that the grid does not. Its corners are rounded by 8 pixels on the 90x90 bitmap, and the rounding is then stretched together with the picture. In a 180x180 view the visible radius is therefore about 16 pixels, and in a 270x270 view about 24. If I removed the fixed size and kept RoundedCorners(8), the radius would really be 8 pixels in both views, and the covers would suddenly look much squarer. Sharper pictures should not come with a different shape.

What stays constant today is the proportion, 8 to 90, so that is the value I keep, as COVER_CORNER_RATIO. A radius in density-independent units would be an alternative, but I would have to pick the number by taste, and it would match the present look at one view size only. The proportion reproduces it at every size: 180 gives 16 and 270 gives 24, the same as the stretched result.

RoundedCorners takes its radius when the request is built, and at that moment the view's size may still be unknown. The radius has to be worked out when the bitmap is there, so I need a small transformation of my own, CoverCorners. It runs after CenterCrop, reads the shorter side of the cropped bitmap, multiplies it by the ratio and hands the drawing to TransformationUtils.roundedCorners. Keeping CenterCrop as a separate step means Glide goes on handling the intermediate bitmap, and my class only has to produce one output from one input.

Rounding to whole pixels needs one precaution. For a 60x60 cover the product is 5.33 and becomes 5, which is close enough to today's appearance. For a tiny view of 4x4 it would round to 0, and Glide's helper rejects a radius that is not positive. A lower bound of 1 keeps such a view from failing the load. A view that is not square uses its shorter side, and the cover is now cropped to that view's shape instead of always to a square.

A custom transformation also takes part in Glide's cache keys, so equality, hash code and the disk key are required here. Each cover load creates a new CoverCorners, and without matching equality no later load of the same cover could find the earlier result in memory. The class has no state, so any two instances are equal. I put the ratio into the identifier, so that someone who later changes the proportion does not get old bitmaps from the disk cache.

There are costs. Larger cells now use more memory: at four bytes per pixel a 270x270 bitmap takes 291600 bytes, against 160000 for 200x200. That is the price of showing real pixels, and small cells become cheaper. The load of a new cell also begins after its layout instead of at once. The placeholder is still set on both requests, so the cell is not empty while it waits.

One assumption has to be checked. The selector's item layouts probably give both image views a definite size or let them fill their parent. If one of them wrapped its content, Glide would fall back to a size based on the screen, which is far too much for a thumbnail. The callers I know of only pass GlideImageEngine.getInstance() to setImageEngine, so nothing changes for them. The load that takes maxWidth and maxHeight keeps its override, since there the dimensions come from whoever calls it.

A test should lay out an ImageView at 180x180, load a larger picture as a cover and expect a 180x180 bitmap with transparent corner pixels. The same for the grid at 270x270 pins down that the size follows the view. For CoverCorners the useful cases are a radius of 16 at 180, 8 at 90 and 1 at 4, and a repeated load into a view of the same size should be able to hit the memory cache.

@@ -3,6 +3,9 @@
  * instance. Each load method first checks assertValidRequest on the context and silently does
  * nothing when that check fails. Pause and resume skip the check and act on Glide's request
  * manager for that context.
+ *
+ * Album covers and grid cells are decoded at the size of the view that shows them, so they stay
+ * sharp on any screen density and with any number of columns.
  */
 package app.rennevia;
 
@@ -19,10 +22,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+
+import java.security.MessageDigest;
 
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Corner radius of an album cover as a share of its shorter side: 8 px on a 90 px square.
+     */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
+
     private static GlideImageEngine instance;
 
     private GlideImageEngine() {
@@ -50,15 +62,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The override fixes the target at 180x180 and sizeMultiplier 0.5 scales it, so covers
-        // load at about 90x90; center crop runs before the 8 px rounded corners so the rounding
-        // applies to the cropped square.
+        // With no override the cover is cropped to the view's own size. Center crop runs first,
+        // so CoverCorners derives its radius from the cropped bitmap.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(new CenterCrop(), new RoundedCorners(8))
+            .transform(new CenterCrop(), new CoverCorners())
             .placeholder(R.drawable.ps_image_placeholder);
         requestBuilder.into(imageView);
     }
@@ -72,10 +81,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 and are center cropped to fill the view.
+        // Grid cells decode at the size of the cell, which depends on the screen and the number
+        // of columns, and are center cropped to fill it. Glide waits for the layout if needed.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
             .load(url)
-            .override(200, 200)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder);
         requestBuilder.into(imageView);
@@ -113,4 +122,40 @@
         // The request targets maxWidth by maxHeight instead of the view's own size.
         Glide.with(context).load(url).override(maxWidth,maxHeight).into(imageView);
     }
+
+    /**
+     * Rounds the corners of a cropped album cover in proportion to its size. The view's size may
+     * be unknown when the request is built, so the radius is computed from the bitmap itself.
+     */
+    private static final class CoverCorners extends BitmapTransformation {
+        // The ratio is part of the id, so changing it also invalidates cached covers.
+        private static final String ID =
+            "app.rennevia.GlideImageEngine.CoverCorners." + COVER_CORNER_RATIO;
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            int shorterSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            // Glide rejects a radius of 0, which a very small cover would round to.
+            int radius = Math.max(1, Math.round(shorterSide * COVER_CORNER_RATIO));
+            return TransformationUtils.roundedCorners(pool, toTransform, radius);
+        }
+
+        // Glide compares transformations in its cache keys; all instances here are alike.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CoverCorners;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
